`connect` in the long-link connection is hard to follow. All of the connection's event handling is buried in two anonymous listener classes nested inside that one method. The values it reports or switches on are bare literals: 3 for a heartbeat failure, 1 passed to the stats on a successful open, and 1 and 2 for the packet data types. The null-packer check also uses an awkward throw-then-else shape.

The goal is for `connect` to read as a short list of steps, with the event handling in named members and every one of those numbers named where it is used. Codes, messages, ordering and behaviour must stay exactly as they are.

Today `connect` does three things in one long body. It validates the packer and starts the stats. It builds a `HeartBeatTimer`, passing in an anonymous `HeartBeat.HeartBeatListener`. It builds a `WebSocketChannel` and connects it with an anonymous `Channel.ChannelListener` that has three methods. That listener holds most of the logic in the class: recording the stats outcome, forwarding to the `LongLinkListener`, starting and stopping the heartbeat, and the unpack-and-drop handling of incoming frames. Because it all sits inside `connect`, the method's own job, which is to wire the parts together and return true, is lost among roughly sixty lines of callback code.

The literals make this worse. The heartbeat timeout reports `listener.onError(LongLinkConnection.this, 3, "HeartBeat")`, and nothing at that call says what 3 means. A comment has to explain that `stats.finish` gets the channel's error code on failure and 1 on success. In `send`, the switch uses `case 1` and `case 2`, and again only a comment links them to String and ByteBuffer packing. Someone changing one of these numbers has to know where the others are. Someone reading the switch cannot tell whether 1 there is related to the 1 passed to the stats. It is not, but nothing in the code says so.

The opening check is also clumsy. It reads `if (llPacker == null) { throw ... } else { stats.start(url); }`. The else branch exists only because the throw was written as one arm of an if/else, not as a guard. `stats.start(url)` ends up looking conditional, when it simply runs after validation.

My plan is to give every bare number in the class a private named constant. That means a heartbeat error code, a stats value for a successful open, and the text and binary data types. I will move the two anonymous listeners into private, non-static inner classes at the bottom of the class. `connect` then becomes the guard, `stats.start(url)`, the two field assignments, and two constructions, each taking `new` of a named listener. The numbered Chinese step comments stay where they are, because they still describe the two steps.

I considered turning the heartbeat listener into a lambda, since it has one method. I decided against it. I can only infer from this class that `HeartBeat.HeartBeatListener` is a single-method interface, and I do not know the language level the module targets. The channel listener has three methods, so it would stay a class either way, and then the two callbacks would be written in two different styles. Named inner classes work at any Java level and let both be read the same way.

The inner classes must be non-static. The anonymous versions read the outer fields `listener`, `packer`, `heartBeat` and `stats` at the moment each callback fires. They did not capture locals: the callbacks never use `connect`'s parameters `url`, `llPacker`, `llListener` or `config`. A non-static inner class reads exactly the same fields at the same moments, so the behaviour carries over. This includes the subtle case of calling `connect` twice on one object. The old channel's callbacks would then see the new `heartBeat` field, both before and after the change. That may be questionable, but it is not what this work is about, and I will leave it alone.

Inside the inner classes, I keep passing `LongLinkConnection.this` to the `LongLinkListener`, because the listener must receive the connection, not the callback object. I also keep `LongLinkConnection.this.disconnect()` qualified in the heartbeat listener. An unqualified `disconnect()` would very likely resolve to the outer method anyway, since the listener interface probably declares only `onDisconnect`. The qualification removes any doubt and matches the current code. In the channel listener, `onError` and `onData` share names with methods on `LongLinkListener`, but those calls are already qualified through `listener.`, so there is nothing ambiguous.

The constants have to be `private static final int` with literal initialisers. That makes them compile-time constants, which is required for them to be legal `case` labels in the `send` switch. They stay private. No caller needs them: code that builds a `Packet` sets `dataType` through its own definitions elsewhere, and the only external use of this class is the constructor call `new LongLinkConnection(context, foreground, statsReporter)`, whose signature I am not touching. The stats success value and the data type values are kept separate, even though both happen to be 1, because they mean unrelated things.

Some comments have to change. The comment on the heartbeat timeout and the one on `stats.finish` move with their code into the inner classes, and they should refer to the new names rather than the bare digits. I will still give the numeric value in each constant's declaration comment, so anyone matching a logged error code can find it. The comment above the switch in `send` changes to mention the named types, but it keeps the warning that the cast throws if the packer returns the wrong type, and that other `dataType` values send nothing. The file header comment describes the flow: heartbeat first, then the channel, then events recorded in stats and forwarded. All of that is still true, so it stays.

Ordering matters, and I will preserve it exactly. In `connect`, the null check still throws before any state changes. `stats.start(url)` still runs before `packer` and `listener` are assigned. The heartbeat is still created before the channel. In the channel callbacks, `onError` still calls `stats.finish(code)`, then the listener, then `heartBeat.stop()`. `onConnected` still calls finish, then the listener, then `heartBeat.start()`. `onData` still unpacks inside a try/catch that logs "LongLink unPack fail". It still returns after logging "LongLink receive empty data" when the packet is null, and only then calls `heartBeat.onPacket` before the listener.

Two examples show that the results are unchanged. Suppose the heartbeat gives up on a connected link. Today the timer calls the anonymous `onDisconnect`, which disconnects the channel, stops the heartbeat and calls `listener.onError(connection, 3, "HeartBeat")`. Afterwards, the named heartbeat listener does the same three steps, and the constant it passes has the value 3. Now suppose `send` gets a packet with `dataType` 2. Today `case 2` casts the packed result to `ByteBuffer` and sends it. Afterwards, the binary case label, whose value is 2, does the same. A packet with `dataType` 5 matches no label and sends nothing, then as now.

The same holds for the stats. When the channel opens, `stats.finish` receives 1 today. It receives the success constant afterwards, which is 1. When the channel reports `onError(4, "...")`, `stats.finish(4)` is called in both versions, because the failure path passes the channel's code straight through. The guard change is equally neutral. With a null packer, a `RuntimeException` with the message "LongLinkPacker is null" is thrown before `stats.start` runs. With a non-null packer, `stats.start(url)` runs, as it did in the else branch.

A test should pin down exactly these observable points. The heartbeat path must report code 3 with the text "HeartBeat", after the channel has been disconnected. `stats.finish` must get 1 on open and the channel's code on error. Text and binary packets must reach the channel as String and ByteBuffer respectively, and an unknown type must send nothing. A null unpack result must reach neither the heartbeat nor the listener. Because `connect` creates `WebSocketChannel` and `HeartBeatTimer` directly, such a test probably has to drive the callbacks through whatever seams those classes offer. Checking that still has to be done, but the change itself does not depend on it.

@@ -23,6 +23,14 @@
     private HeartBeat heartBeat;
     private Channel channel;
 
+    // Error code (3) reported to the LongLinkListener when the heartbeat gives up.
+    private static final int ERROR_HEARTBEAT = 3;
+    // Value (1) handed to stats.finish when the channel opens; failures pass the channel's code.
+    private static final int STAT_CONNECTED = 1;
+    // Packet.dataType values: text (1) is packed to a String, binary (2) to a ByteBuffer.
+    private static final int DATA_TYPE_TEXT = 1;
+    private static final int DATA_TYPE_BINARY = 2;
+
     private ProtoStatCollector statReporter;
     private ConnectionStat stats = new ConnectionStat();
 
@@ -45,66 +53,15 @@
     public boolean connect(String url, LongLinkPacker llPacker, LongLinkListener llListener, HeartBeat.HeartBeatConfig config) {
         if (llPacker == null) {
             throw new RuntimeException("LongLinkPacker is null");
-        } else {
-            stats.start(url);
         }
+        stats.start(url);
         this.packer = llPacker;
         this.listener = llListener;
         // 1、心跳逻辑
-        this.heartBeat = new HeartBeatTimer(context, this, config, foreground, statReporter, new HeartBeat.HeartBeatListener() {
-            @Override
-            public void onDisconnect() {
-                // A heartbeat timeout tears down channel and heartbeat first, then reports error
-                // code 3.
-                LongLinkConnection.this.disconnect();
-                if (listener != null) {
-                    listener.onError(LongLinkConnection.this, 3, "HeartBeat");
-                }
-            }
-        });
+        this.heartBeat = new HeartBeatTimer(context, this, config, foreground, statReporter, new HeartBeatTimeoutListener());
         // 2、连接建立
         this.channel = new WebSocketChannel();
-        this.channel.connect(url, new Channel.ChannelListener() {
-            @Override
-            public void onError(int code, String error) {
-                // stats.finish receives the channel's error code here and 1 on success.
-                stats.finish(code);
-                if (listener != null) {
-                    listener.onError(LongLinkConnection.this, code, error);
-                }
-                heartBeat.stop();
-            }
-
-            @Override
-            public void onConnected() {
-                stats.finish(1);
-                if (listener != null) {
-                    listener.onConnected(LongLinkConnection.this);
-                }
-                // The heartbeat runs only between a successful open and an error or disconnect.
-                heartBeat.start();
-            }
-
-            @Override
-            public void onData(Object data) {
-                Packet packet = null;
-                try {
-                    packet = packer.unpack(data);
-                } catch (Exception e) {
-                    Logger.logErrorWithCause("LongLink unPack fail", e);
-                }
-                // Frames that fail to unpack or unpack to null are dropped before the heartbeat
-                // sees them, so they do not reset its miss count.
-                if (packet == null) {
-                    Logger.logWarn("LongLink receive empty data");
-                    return;
-                }
-                heartBeat.onPacket(packet);
-                if (listener != null) {
-                    listener.onData(LongLinkConnection.this, packet);
-                }
-            }
-        });
+        this.channel.connect(url, new ChannelEventListener());
         return true;
     }
 
@@ -129,14 +86,14 @@
             Logger.logWarn("LongLink sendData error, mChannel is null");
             return;
         }
-        // The packer must return a String for dataType 1 and a ByteBuffer for 2, or the cast
-        // throws; other dataType values send nothing.
+        // The packer must return a String for DATA_TYPE_TEXT and a ByteBuffer for
+        // DATA_TYPE_BINARY, or the cast throws; other dataType values send nothing.
         switch (packet.dataType) {
-            case 1:
+            case DATA_TYPE_TEXT:
                 String text = (String) packer.pack(packet);
                 channel.send(text);
                 break;
-            case 2:
+            case DATA_TYPE_BINARY:
                 ByteBuffer bs = (ByteBuffer) packer.pack(packet);
                 channel.send(bs);
                 break;
@@ -155,4 +112,63 @@
             }
         }
     }
+
+    /**
+     * A heartbeat timeout tears down channel and heartbeat first, then reports ERROR_HEARTBEAT.
+     */
+    private final class HeartBeatTimeoutListener implements HeartBeat.HeartBeatListener {
+        @Override
+        public void onDisconnect() {
+            LongLinkConnection.this.disconnect();
+            if (listener != null) {
+                listener.onError(LongLinkConnection.this, ERROR_HEARTBEAT, "HeartBeat");
+            }
+        }
+    }
+
+    /**
+     * Records channel results in stats, forwards them to the LongLinkListener and starts or
+     * stops the heartbeat; incoming frames are unpacked and shown to the heartbeat first.
+     */
+    private final class ChannelEventListener implements Channel.ChannelListener {
+        @Override
+        public void onError(int code, String error) {
+            // stats.finish receives the channel's error code here and STAT_CONNECTED on success.
+            stats.finish(code);
+            if (listener != null) {
+                listener.onError(LongLinkConnection.this, code, error);
+            }
+            heartBeat.stop();
+        }
+
+        @Override
+        public void onConnected() {
+            stats.finish(STAT_CONNECTED);
+            if (listener != null) {
+                listener.onConnected(LongLinkConnection.this);
+            }
+            // The heartbeat runs only between a successful open and an error or disconnect.
+            heartBeat.start();
+        }
+
+        @Override
+        public void onData(Object data) {
+            Packet packet = null;
+            try {
+                packet = packer.unpack(data);
+            } catch (Exception e) {
+                Logger.logErrorWithCause("LongLink unPack fail", e);
+            }
+            // Frames that fail to unpack or unpack to null are dropped before the heartbeat
+            // sees them, so they do not reset its miss count.
+            if (packet == null) {
+                Logger.logWarn("LongLink receive empty data");
+                return;
+            }
+            heartBeat.onPacket(packet);
+            if (listener != null) {
+                listener.onData(LongLinkConnection.this, packet);
+            }
+        }
+    }
 }
